The adapter's four row layouts each carry their own copy of the same binding steps. Each case fills the title, the name, the count line and the date in its own way. Each case also has its own complete if/else chain that maps Int_type to a label text, colour and background. The copies already differ in statement order, and adding or restyling a label type means touching four places and hoping none is missed.

I want the shared views and the Int_type labels defined once for every layout. What each layout shows for every item must stay exactly as it is today.

Today bindItem switches on helper.getItemViewType() and, in each of the four cases, does the same three things. It sets tv_name and tv_a. It builds tv_b from Int_Comments, using Int_hist plus R.string.liulan when the comment count is "0" and the count plus R.string.pinglun otherwise. It then sets tv_c to the formatted PubDate and makes tv_c visible. After that each case runs an if/else chain on Int_type. Only the images and, in layouts 1 and 3, the video time view differ between the cases.

The label chains hold the same mapping four times. "3" gives R.string.advertisement with label_color_advertise and shape_lable_advertise, and it also hides tv_c. "5" gives huodong and the active styles, "6" toupiao and vote, "7" tuji and pics, "8" zhaopin and recruit, and "10" zhibo and live. Every other value hides tv_int_type. The chains have drifted only in order: some set the visibility before the colour, some after. The "3" branches also re-set tv_a to the name that was written a few lines earlier. None of this is a behaviour difference, but it shows how easily the copies diverge. A seventh label type would have to be typed in four times.

My plan is two private helpers. bindCommon fills tv_name, tv_a, tv_b and tv_c and makes tv_c visible. bindTypeLabel takes the Int_type string and applies the label. It returns true when a label is shown and false when the type has no label, in which case it hides tv_int_type itself. Each case then keeps only what is really its own: the image loads, and the handling of types "1" and "2" in the layouts that have a video time view.

The label mapping becomes a string switch that picks three resource ids: text, colour and background. The shared tail applies them and makes the label visible. Keeping the three ids together per case is easier to extend than a parallel table of arrays, and it needs nothing beyond the language. The "3" special case, hiding tv_c, stays inside the helper after the label is applied, so all four layouts keep it. The redundant re-set of tv_a is dropped because bindCommon has already written the same value.

Ordering has to be checked. In every case tv_c is made visible before the label chain runs, and only then does "3" hide it. I keep that order by calling bindCommon before bindTypeLabel everywhere, so an advertisement row still ends with tv_c gone. In layouts 1 and 3, bindCommon now runs before the image load instead of interleaving with it. Text setters and a Glide request on separate views do not depend on each other, so the visible result is the same.

Layout 1 needs care. Type "2" calls setGone on tv_video_time with true, hides the label and writes "▷" plus the first field of OtherParameter. That branch stays exactly as it is. The labelled types never touch tv_video_time, and the final else calls setGone(R.id.tv_video_time, true) and hides the label. So the chain becomes: "2" first, then bindTypeLabel. Only when bindTypeLabel returns false does the same setGone call follow. The label is already hidden by the helper in that case, so nothing is lost.

The existing comment on that else says it hides both the video time and the label. The call passes true, the same argument the type "2" branch uses where the time is meant to be shown. I am not changing what the call does in this work. The new comment just states that unlabelled types pass true to setGone as type "2" does, instead of repeating a claim about hiding.

Layout 3 keeps its two special branches. "2" shows tv_video_time and hides the label, and "1" hides both. Everything after those becomes a single else that hands the type to bindTypeLabel, which either applies one of the six labels or hides the label, just as the old tail of the chain did. The video time text in layout 3 is still written for every type before the branches, so that part is untouched. Layouts 0 and 2 reduce to a bindCommon call, their image code, and a bindTypeLabel call whose result they ignore.

Take an example in layout 2. Int_Comments is "12", Int_type is "7" and PicUrl has three entries. Today the case writes "12" plus the pinglun string into tv_b and the formatted date into tv_c, then makes tv_c visible. It loads the three 550x360 thumbnails and runs the "7" branch, which sets tuji, the pics colour and the pics shape, and makes tv_int_type visible. With the helpers, bindCommon produces the same tv_b and tv_c, the thumbnails load unchanged, and the "7" case of the switch applies the same three resources and makes the label visible.

A second example in layout 1: Int_type "4" and Int_Comments "0". Today tv_b gets Int_hist plus the liulan string, and the final else calls setGone on tv_video_time with true and sets tv_int_type to GONE. With the helpers, bindTypeLabel falls into its default branch, sets tv_int_type to GONE and returns false, so the setGone call with true follows. The view states end up identical.

Null handling must not shift. Today a null Int_type throws a NullPointerException at the first equals call in every layout. A switch on a null String also throws NullPointerException. In layouts 1 and 3, the equals checks for "2" and "1" still run first and throw before the helper is reached. Int_Comments keeps its equals("0") check inside bindCommon, so a null there fails as before. The documented rule that Int_Comments must not be null moves with the code into the helper's comment.

Nothing outside the adapter changes. The constructor, convert, setContext and getBaseUrl keep their signatures and behaviour, so a panel that builds the adapter from its data list and then calls setContext gets the same rows as before. The new helpers are private, and the code uses mContext exactly as the inlined version did. A context swapped in through setContext is therefore picked up by the helpers too. No new imports are needed, because View, TimeFormatUtils and the resource classes are already imported.

The bindItem comment currently says each case repeats the same steps. That stops being true, so I rewrite it to say the cases share bindCommon and bindTypeLabel and differ in images and in the video time handling of types "1" and "2". The explanations that lived inline in case 0, about the comment count text and the label set, move into the doc comments of the two helpers, so they remain next to the code they describe.

A test should drive each of the four view types with every Int_type in "1", "2", "3", "5", "6", "7", "8", "10" and one unknown value such as "4". For each combination it should check the text, colour and background of tv_int_type and its visibility, the visibility of tv_c, and in layouts 1 and 3 the visibility of tv_video_time. It should also bind a "3" item and then a "5" item into the same holder, to pin down that tv_c comes back visible on the recycled row. Both "0" and a non-zero Int_Comments should be covered for the tv_b text.

@@ -45,84 +45,24 @@
 
     /**
      * helper.getItemViewType() selects the layout-specific branch, and a type outside 0 to 3 binds
-     * nothing. Each case repeats the same steps: title and name, a count line, the formatted date,
-     * then the Int_type label; only the image handling differs.
+     * nothing. Every case fills the shared views through bindCommon and shows the Int_type label
+     * through bindTypeLabel; the cases differ in their images and, for layouts 1 and 3, in the
+     * video time handling of types "1" and "2".
      */
     protected void bindItem(BaseViewHolder helper, ZXDate.DataBean dataBean) {
         switch (helper.getItemViewType()) {
             case 0:
-                helper.setText(R.id.tv_name, dataBean.getTitle());
-                helper.setText(R.id.tv_a, dataBean.getName());
-                // Int_Comments must not be null. A value of "0" shows the Int_hist count followed
-                // by R.string.liulan; any other value shows itself followed by R.string.pinglun,
-                // so "12" gives "12" plus that string.
-                String inhist = dataBean.getInt_Comments();
-                if (inhist.equals("0")) {
-                    helper.setText(R.id.tv_b, dataBean.getInt_hist() + mContext.getString(R.string.liulan));
-                } else {
-                    helper.setText(R.id.tv_b, inhist + mContext.getString(R.string.pinglun));
-                }
-                helper.setText(R.id.tv_c, TimeFormatUtils.getDate(mContext, dataBean.getPubDate()));
-                helper.getView(R.id.tv_c).setVisibility(View.VISIBLE);
-                // Int_type picks the label: "3", "5", "6", "7", "8" and "10" each get their own
-                // text, colour and background shape. Any other value hides the label, so a
-                // recycled row that showed a label for an earlier item does not keep it.
-                String int_type0 = dataBean.getInt_type();
-                if (int_type0.equals("3")) {
-                    helper.setText(R.id.tv_int_type, R.string.advertisement);
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_advertise));
-                    helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_advertise);
-                    // Only the "3" branches hide tv_c; it is made visible again after the date
-                    // is set.
-                    helper.setText(R.id.tv_a, dataBean.getName());
-                    helper.getView(R.id.tv_c).setVisibility(View.GONE);
-                } else if (int_type0.equals("5")) {
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_int_type, R.string.huodong);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_active));
-                    helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_active);
-                } else if (int_type0.equals("6")) {
-                    helper.setText(R.id.tv_int_type, R.string.toupiao);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_vote));
-                    helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_vote);
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                } else if (int_type0.equals("7")) {
-                    helper.setText(R.id.tv_int_type, R.string.tuji);
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_pics));
-                    helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_pics);
-                } else if (int_type0.equals("8")) {
-                    helper.setText(R.id.tv_int_type, R.string.zhaopin);
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_recruit));
-                    helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_recruit);
-                } else if (int_type0.equals("10")) {
-                    helper.setText(R.id.tv_int_type, R.string.zhibo);
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_live));
-                    helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_live);
-                } else {
-                    helper.getView(R.id.tv_int_type).setVisibility(View.GONE);
-                }
+                bindCommon(helper, dataBean);
+                bindTypeLabel(helper, dataBean.getInt_type());
                 break;
             case 1:
                 // PicUrl holds "|"-separated image URLs, and only the first one is used here; an
                 // empty PicUrl splits to [""], which yields the URL "&width=1100&height=550".
                 String[] article = dataBean.getPicUrl().split("\\|");
-                helper.setText(R.id.tv_name, dataBean.getTitle());
+                bindCommon(helper, dataBean);
                 // Drops everything from the first "&" and requests a 1100x550 rendition, so
                 // "p.jpg?id=7&v=2|q.jpg" becomes "p.jpg?id=7&width=1100&height=550".
                 GlideUtils.loadPic(mContext, article[0].split("&")[0] + "&width=1100&height=550", (ImageView) helper.getView(R.id.iv_bg));
-                helper.setText(R.id.tv_a, dataBean.getName());
-                String inhistory = dataBean.getInt_Comments();
-                if (inhistory.equals("0")) {
-                    helper.setText(R.id.tv_b, dataBean.getInt_hist() + mContext.getString(R.string.liulan));
-                } else {
-                    helper.setText(R.id.tv_b, inhistory + mContext.getString(R.string.pinglun));
-                }
-                helper.setText(R.id.tv_c, TimeFormatUtils.getDate(mContext, dataBean.getPubDate()));
-                helper.getView(R.id.tv_c).setVisibility(View.VISIBLE);
                 String int_type1 = dataBean.getInt_type();
                 // For type "2" the type label is hidden and the video time text is the first
                 // "|"-field of OtherParameter.
@@ -134,58 +74,17 @@
                     // empty string and leave an empty array. "03:25|" gives "▷03:25".
                     helper.setText(R.id.tv_video_time, "▷" + dataBean.getOtherParameter().split("\\|", -1)[0]);
 
-                } else if (int_type1.equals("3")) {
-                    helper.setText(R.id.tv_int_type, R.string.advertisement);
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_advertise));
-                    helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_advertise);
-                    helper.setText(R.id.tv_a, dataBean.getName());
-                    helper.getView(R.id.tv_c).setVisibility(View.GONE);
-                } else if (int_type1.equals("5")) {
-                    helper.setText(R.id.tv_int_type, R.string.huodong);
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_active));
-                    helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_active);
-                } else if (int_type1.equals("6")) {
-                    helper.setText(R.id.tv_int_type, R.string.toupiao);
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_vote));
-                    helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_vote);
-                } else if (int_type1.equals("7")) {
-                    helper.setText(R.id.tv_int_type, R.string.tuji);
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_pics));
-                    helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_pics);
-                } else if (int_type1.equals("8")) {
-                    helper.setText(R.id.tv_int_type, R.string.zhaopin);
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_recruit));
-                    helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_recruit);
-                } else if (int_type1.equals("10")) {
-                    helper.setText(R.id.tv_int_type, R.string.zhibo);
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_live));
-                    helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_live);
-                } else {
-                    // Any type without its own branch hides both the video time and the label.
+                } else if (!bindTypeLabel(helper, int_type1)) {
+                    // Types without a label of their own have the label hidden by bindTypeLabel
+                    // and pass true to setGone for the video time, as type "2" does.
                     helper.setGone(R.id.tv_video_time, true);
-                    helper.getView(R.id.tv_int_type).setVisibility(View.GONE);
                 }
                 break;
             case 2:
                 // Thumbnails come from the "|"-separated PicUrl list, each cut at its first "&"
                 // and sized 550x360.
                 String[] articles = dataBean.getPicUrl().split("\\|");
-                helper.setText(R.id.tv_name, dataBean.getTitle());
-                helper.setText(R.id.tv_a, dataBean.getName());
-                String ishist = dataBean.getInt_Comments();
-                if (ishist.equals("0")) {
-                    helper.setText(R.id.tv_b, dataBean.getInt_hist() + mContext.getString(R.string.liulan));
-                } else {
-                    helper.setText(R.id.tv_b, ishist + mContext.getString(R.string.pinglun));
-                }
-                helper.setText(R.id.tv_c, TimeFormatUtils.getDate(mContext, dataBean.getPubDate()));
-                helper.getView(R.id.tv_c).setVisibility(View.VISIBLE);
+                bindCommon(helper, dataBean);
                 // With three or more URLs, all three thumbnails load; URLs past the third are
                 // ignored.
                 if (articles.length >= 3) {
@@ -199,58 +98,14 @@
                 if (articles.length >= 2) {
                     GlideUtils.loadPic(mContext, articles[1].split("&")[0] + "&width=550&height=360", (ImageView) helper.getView(R.id.iv_bg2));
                 }
-                String int_type2 = dataBean.getInt_type();
-                if (int_type2.equals("3")) {
-                    helper.setText(R.id.tv_int_type, R.string.advertisement);
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_advertise));
-                    helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_advertise);
-                    helper.setText(R.id.tv_a, dataBean.getName());
-                    helper.getView(R.id.tv_c).setVisibility(View.GONE);
-                } else if (int_type2.equals("5")) {
-                    helper.setText(R.id.tv_int_type, R.string.huodong);
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_active));
-                    helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_active);
-                } else if (int_type2.equals("6")) {
-                    helper.setText(R.id.tv_int_type, R.string.toupiao);
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_vote));
-                    helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_vote);
-                } else if (int_type2.equals("7")) {
-                    helper.setText(R.id.tv_int_type, R.string.tuji);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_pics));
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_pics);
-                } else if (int_type2.equals("8")) {
-                    helper.setText(R.id.tv_int_type, R.string.zhaopin);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_recruit));
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_recruit);
-                } else if (int_type2.equals("10")) {
-                    helper.setText(R.id.tv_int_type, R.string.zhibo);
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_live));
-                    helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_live);
-                } else {
-                    helper.getView(R.id.tv_int_type).setVisibility(View.GONE);
-                }
+                bindTypeLabel(helper, dataBean.getInt_type());
                 break;
             case 3:
                 // getBaseUrl keeps only the first URL, without its "&" parameters, before the
                 // 530x320 size is appended.
                 String picUrl = dataBean.getPicUrl();
-                helper.setText(R.id.tv_name, dataBean.getTitle());
+                bindCommon(helper, dataBean);
                 GlideUtils.loadPic(mContext, getBaseUrl(picUrl) + "&width=530&height=320", (ImageView) helper.getView(R.id.iv_bg));
-                helper.setText(R.id.tv_a, dataBean.getName());
-                String inHistory = dataBean.getInt_Comments();
-                if (inHistory.equals("0")) {
-                    helper.setText(R.id.tv_b, dataBean.getInt_hist() + mContext.getString(R.string.liulan));
-                } else {
-                    helper.setText(R.id.tv_b, inHistory + mContext.getString(R.string.pinglun));
-                }
-                helper.setText(R.id.tv_c, TimeFormatUtils.getDate(mContext, dataBean.getPubDate()));
-                helper.getView(R.id.tv_c).setVisibility(View.VISIBLE);
                 // The same -1 limit applies as in type 1. Here the first field is written for
                 // every Int_type, and the branches below decide whether it shows.
                 String[] strings = dataBean.getOtherParameter().split("\\|", -1);
@@ -267,40 +122,8 @@
                 } else if (int_type.equals("1")) {
                     helper.getView(R.id.tv_int_type).setVisibility(View.GONE);
                     helper.getView(R.id.tv_video_time).setVisibility(View.GONE);
-                } else if (int_type.equals("3")) {
-                    helper.setText(R.id.tv_int_type, R.string.advertisement);
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_advertise));
-                    helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_advertise);
-                    helper.setText(R.id.tv_a, dataBean.getName());
-                    helper.getView(R.id.tv_c).setVisibility(View.GONE);
-                } else if (int_type.equals("5")) {
-                    helper.setText(R.id.tv_int_type, R.string.huodong);
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_active));
-                    helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_active);
-                } else if (int_type.equals("6")) {
-                    helper.setText(R.id.tv_int_type, R.string.toupiao);
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_vote));
-                    helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_vote);
-                } else if (int_type.equals("7")) {
-                    helper.setText(R.id.tv_int_type, R.string.tuji);
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_pics));
-                    helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_pics);
-                } else if (int_type.equals("8")) {
-                    helper.setText(R.id.tv_int_type, R.string.zhaopin);
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_recruit));
-                    helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_recruit);
-                } else if (int_type.equals("10")) {
-                    helper.setText(R.id.tv_int_type, R.string.zhibo);
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_live));
-                    helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_live);
                 } else {
-                    helper.getView(R.id.tv_int_type).setVisibility(View.GONE);
+                    bindTypeLabel(helper, int_type);
                 }
                 break;
         }
@@ -312,6 +135,82 @@
      */
     public void setContext(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Fills the views every layout shares: title, name, the count line and the formatted date.
+     * Int_Comments must not be null. A value of "0" shows the Int_hist count followed by
+     * R.string.liulan; any other value shows itself followed by R.string.pinglun, so "12" gives
+     * "12" plus that string. The date view is made visible on every bind, because the "3" label
+     * hides it.
+     */
+    private void bindCommon(BaseViewHolder helper, ZXDate.DataBean dataBean) {
+        helper.setText(R.id.tv_name, dataBean.getTitle());
+        helper.setText(R.id.tv_a, dataBean.getName());
+        String comments = dataBean.getInt_Comments();
+        if (comments.equals("0")) {
+            helper.setText(R.id.tv_b, dataBean.getInt_hist() + mContext.getString(R.string.liulan));
+        } else {
+            helper.setText(R.id.tv_b, comments + mContext.getString(R.string.pinglun));
+        }
+        helper.setText(R.id.tv_c, TimeFormatUtils.getDate(mContext, dataBean.getPubDate()));
+        helper.getView(R.id.tv_c).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Int_type picks the label: "3", "5", "6", "7", "8" and "10" each get their own text, colour
+     * and background shape, and "3" also hides the date view. Any other value hides the label, so
+     * a recycled row that showed a label for an earlier item does not keep it. Returns whether a
+     * label is shown; intType must not be null.
+     */
+    private boolean bindTypeLabel(BaseViewHolder helper, String intType) {
+        int textRes;
+        int colorRes;
+        int backgroundRes;
+        switch (intType) {
+            case "3":
+                textRes = R.string.advertisement;
+                colorRes = R.color.label_color_advertise;
+                backgroundRes = R.drawable.shape_lable_advertise;
+                break;
+            case "5":
+                textRes = R.string.huodong;
+                colorRes = R.color.label_color_active;
+                backgroundRes = R.drawable.shape_lable_active;
+                break;
+            case "6":
+                textRes = R.string.toupiao;
+                colorRes = R.color.label_color_vote;
+                backgroundRes = R.drawable.shape_lable_vote;
+                break;
+            case "7":
+                textRes = R.string.tuji;
+                colorRes = R.color.label_color_pics;
+                backgroundRes = R.drawable.shape_lable_pics;
+                break;
+            case "8":
+                textRes = R.string.zhaopin;
+                colorRes = R.color.label_color_recruit;
+                backgroundRes = R.drawable.shape_lable_recruit;
+                break;
+            case "10":
+                textRes = R.string.zhibo;
+                colorRes = R.color.label_color_live;
+                backgroundRes = R.drawable.shape_lable_live;
+                break;
+            default:
+                helper.getView(R.id.tv_int_type).setVisibility(View.GONE);
+                return false;
+        }
+        helper.setText(R.id.tv_int_type, textRes);
+        helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(colorRes));
+        helper.setBackgroundRes(R.id.tv_int_type, backgroundRes);
+        helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
+        if (intType.equals("3")) {
+            // Only "3" hides tv_c; bindCommon makes it visible again on the next bind.
+            helper.getView(R.id.tv_c).setVisibility(View.GONE);
+        }
+        return true;
     }
 
     // First image of a "|"-separated list, without its "&" parameters
